The router tests leave gaps. In the unknown-path test, the reply to the hand-made registration of /Upper is thrown away, so a failed registration would only show up later as a confusing method fault. Nothing checks that a hand-registered handler actually answers a correct call, or that it still answers after a method fault. The claim that each router keeps its own registrations is only stated, never tested. These cases should be pinned down, and the hand-written registration requests should be easier to write.

The test class drives InternalRouter without a servlet container. makeRouter builds an anonymous subclass whose getServletConfig returns null and calls init. post runs doPost against dummy request and response objects and decodes what was written. request wraps a body in a SOAP envelope with SoapWrapper.makePayload and sets the path info. There are two tests. addHandlerThenCallIt uses AdminClient's own request makers through reflection. unknownPathAndClass posts hand-made requests.

In unknownPathAndClass, the registration of /Upper with examples.StringUtilHandler is a bare post whose return value is ignored. The next step expects a "Method not found" client fault from /Upper. If that registration ever failed, the router would answer "Not Found: /Upper" as plain text, and the assertion would fail at the fault check with that text as its message. That points the reader at the wrong step. The success of the registration should be checked where it happens, and the test already knows what success looks like. addHandlerThenCallIt asserts that a successful registration ends with "<SOAP:Body></SOAP:Body></SOAP:Envelope>".

The hand-made path also never shows a successful call. The only evidence that a registered StringUtilHandler upper-cases its argument comes from AdminClient's own call request, which yields "<toUpperResponse>HELLO</toUpperResponse>" inside the body. A test that registers by hand should also call by hand and check the answer. That separates the router's behaviour from whatever AdminClient happens to build. It is also worth showing that the "Method not found" fault on /Upper leaves the registration in place. A bad method element is a client error about one request, not a reason to drop the handler.

Finally, the javadoc on makeRouter says each call gives a new router with its own registrations. No test relies on that or checks it. If the registrations were kept somewhere shared between instances, both existing tests would still pass. unknownPathAndClass only asks about /NoSuchHandler, which is never registered successfully anywhere. A dedicated test should register /Upper on one router and expect "Not Found: /Upper" from another. That matches the plain-text answer already asserted for /NoSuchHandler.

I will add a small helper, addHandler(router, url, className), that posts the /admin registration body and returns the reply. The body is the same <addHandler><url>…</url><class>…</class></addHandler> element that unknownPathAndClass already writes inline. The helper keeps the three registrations in the new cases from repeating string concatenation by hand. It returns the reply instead of asserting inside, because one caller wants a fault (the class that cannot be loaded) and the others want success. I considered building the registration through AdminClient's makeAddHandlerSoapRequest, as the first test does. Those makers take no parameters, so they cannot name /Upper or a missing class. The helper has to build its own body.

For the success check I will lift the literal "<SOAP:Body></SOAP:Body></SOAP:Envelope>" into a constant, EMPTY_BODY_END. The first test and the new checks then agree on one definition of a successful registration. The assertion in addHandlerThenCallIt keeps the same string and the same endsWith check, so it is no looser. Upper-casing also gets a helper, assertUpper. It posts <toUpper>…</toUpper> to a path and requires the body "<SOAP:Body><toUpperResponse>…</toUpperResponse></SOAP:Body>" at an index greater than zero, in the same form the first test uses for HELLO.

Here is an example. Today, posting "<toUpper>abc</toUpper>" to /Upper on a router where /Upper was never registered returns "Not Found: /Upper". After a successful addHandler with examples.StringUtilHandler, the same post should contain "<SOAP:Body><toUpperResponse>ABC</toUpperResponse></SOAP:Body>". The registration reply itself should end with EMPTY_BODY_END. Another example: addHandler(router, "/NoSuchHandler", "examples.NoSuchHandler") should give exactly the fault the inline request gives today. That fault has "<faultcode>SOAP:Client</faultcode>" and "ClassNotFoundException: examples.NoSuchHandler" in its text, because the element sent is character for character the same.

The new test, registrationsArePerRouter, makes two routers before registering anything. It registers /Upper on the first and checks the call works there. Then it expects "Not Found: /Upper" from the second router and from a third router made after the registration. That covers both a router that already existed and one created afterwards. It then registers /Upper on the second router and calls the first again, so registration in the other direction does not disturb an existing one either. Every expected string in this test follows a form already expected elsewhere in the file. The test adds no new assumptions about reply formats.

None of the existing checks is weakened. The "Not Found: /NoSuchHandler" assertions before and after the failed registration stay. The method-not-found fault assertion keeps its exact prefix. The first test's assertion changes only by naming the constant. The unknownPathAndClass test gets two extra checks, one before the toLower call and one after it. The header comment at the top of the file describes "one test" and "the other", which would become false with a third test. I will reword it to mention all three.

One edge case is the order of tests. JUnit may run them in any order, and two of the tests use /Upper. If registrations were shared, a run of unknownPathAndClass before registrationsArePerRouter could make the second router answer on /Upper. That is exactly what the new test is meant to catch, so the shared path is deliberate rather than a hazard. The names in the helpers need no escaping, because every url and class name passed here is a plain identifier or path.

Nothing outside the test class changes. addHandler, assertUpper and EMPTY_BODY_END are private to the class. makeRouter and post keep their package-private signatures in case other tests in test.profiling call them. Apart from the new helpers, the only new calls are to methods the file already uses: makeRouter, post, request, assertTrue and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives InternalRouter directly with dummy servlet requests and responses, no servlet container
  * needed. One test runs AdminClient's main and then posts AdminClient's own add-handler and call
- * requests; the other posts hand-made requests for an unknown path, a class that cannot be loaded
- * and a method the handler lacks.
+ * requests; another posts hand-made requests for an unknown path, a class that cannot be loaded
+ * and a method the handler lacks; a third registers a handler by hand on one router and checks that
+ * other routers do not know it.
  */
 package test.profiling;
 
@@ -29,6 +30,9 @@
  */
 public class AdminClientTest
 {
+	/** How the reply to a successful registration ends: an empty SOAP body. */
+	private static final String EMPTY_BODY_END = "<SOAP:Body></SOAP:Body></SOAP:Envelope>";
+
 	/**
 	 * The anonymous subclass returns a null ServletConfig so init runs without a container; each
 	 * call gives a new router with its own registrations.
@@ -79,6 +83,25 @@
 		return request;
 	}
 
+	/**
+	 * A hand-made registration through /admin. The reply is returned unchecked so the caller can
+	 * expect either an empty body or a fault.
+	 */
+	private static String addHandler(InternalRouter router, String url, String className) throws Exception
+	{
+		return post(router, request("/admin",
+			"<addHandler><url>" + url + "</url><class>" + className + "</class></addHandler>"));
+	}
+
+	/**
+	 * Calls toUpper on the handler at path and requires the upper-cased text in the reply body.
+	 */
+	private static void assertUpper(InternalRouter router, String path, String text, String upper) throws Exception
+	{
+		String reply = post(router, request(path, "<toUpper>" + text + "</toUpper>"));
+		assertTrue(reply, reply.indexOf("<SOAP:Body><toUpperResponse>" + upper + "</toUpperResponse></SOAP:Body>") > 0);
+	}
+
 	@Test
 	public void addHandlerThenCallIt() throws Exception
 	{
@@ -99,7 +122,7 @@
 		InternalRouter router = makeRouter();
 		// A successful registration answers with an empty SOAP body.
 		String added = post(router, adminClientRequest("makeAddHandlerSoapRequest"));
-		assertTrue(added, added.endsWith("<SOAP:Body></SOAP:Body></SOAP:Envelope>"));
+		assertTrue(added, added.endsWith(EMPTY_BODY_END));
 		// The handler registered through /admin now answers on this router and upper-cases its
 		// argument.
 		String reply = post(router, adminClientRequest("makeStringUtilSoapRequest"));
@@ -112,19 +135,41 @@
 		InternalRouter router = makeRouter();
 		// An unregistered path gets a plain text answer, not a SOAP fault.
 		assertEquals("Not Found: /NoSuchHandler", post(router, request("/NoSuchHandler", "<toUpper>x</toUpper>")));
-		String fault = post(router, request("/admin",
-			"<addHandler><url>/NoSuchHandler</url><class>examples.NoSuchHandler</class></addHandler>"));
+		String fault = addHandler(router, "/NoSuchHandler", "examples.NoSuchHandler");
 		// A class that cannot be loaded is a client fault, with the ClassNotFoundException in its
 		// text.
 		assertTrue(fault, fault.indexOf("<faultcode>SOAP:Client</faultcode>") > 0
 			&& fault.indexOf("ClassNotFoundException: examples.NoSuchHandler") > 0);
 		// The failed registration left the path unregistered.
 		assertEquals("Not Found: /NoSuchHandler", post(router, request("/NoSuchHandler", "<toUpper>x</toUpper>")));
-		// an unknown method element in the registered handler
-		post(router, request("/admin", "<addHandler><url>/Upper</url><class>examples.StringUtilHandler</class></addHandler>"));
+		// an unknown method element in the registered handler; the registration itself must succeed
+		// first, or the fault check below would fail for the wrong reason
+		String added = addHandler(router, "/Upper", "examples.StringUtilHandler");
+		assertTrue(added, added.endsWith(EMPTY_BODY_END));
 		fault = post(router, request("/Upper", "<toLower>X</toLower>"));
 		// A body element naming a method the handler does not have gives a client fault beginning
 		// "Method not found".
 		assertTrue(fault, fault.indexOf("<faultcode>SOAP:Client</faultcode><faultstring>ClientFault</faultstring><detail>Method not found") > 0);
+		// The fault leaves the handler registered: a method it has still answers on the same path.
+		assertUpper(router, "/Upper", "abc", "ABC");
+	}
+
+	@Test
+	public void registrationsArePerRouter() throws Exception
+	{
+		InternalRouter first = makeRouter();
+		InternalRouter second = makeRouter();
+		String added = addHandler(first, "/Upper", "examples.StringUtilHandler");
+		assertTrue(added, added.endsWith(EMPTY_BODY_END));
+		assertUpper(first, "/Upper", "abc", "ABC");
+		// A router that already existed does not see the registration.
+		assertEquals("Not Found: /Upper", post(second, request("/Upper", "<toUpper>abc</toUpper>")));
+		// Nor does a router made after it.
+		assertEquals("Not Found: /Upper", post(makeRouter(), request("/Upper", "<toUpper>abc</toUpper>")));
+		// Registering the same path on the second router works there and leaves the first as it was.
+		added = addHandler(second, "/Upper", "examples.StringUtilHandler");
+		assertTrue(added, added.endsWith(EMPTY_BODY_END));
+		assertUpper(second, "/Upper", "xyz", "XYZ");
+		assertUpper(first, "/Upper", "abc", "ABC");
 	}
 }
